The reachability operation always answers with an empty, successful result. Whether it recalculated the reachability or skipped because the throttle said a recent run was fresh enough, the caller gets the same thing. A screen that starts it cannot tell whether the stored stations and POIs were just updated. It also cannot tell whether the vehicle's range spider was taken into account or only the plain remaining range. The result should report both facts, so callers can decide whether to reload, show a hint or retry with force. Existing callers must keep working unchanged.

Today `execute` creates a `Bundle data` at the top and hands it back twice. The first time is from the early return when `OpsHelper.shouldRefreshCall` refuses the call. The second is after `CoordinateUtil.calculateReachability` has run. Nothing is ever put into that bundle, so both outcomes produce `OperationResult.b(data)` with identical, empty contents. Whoever listens for the result learns only that the operation finished, not what it did. The spider is also resolved only inside the method: `vehicle == null ? null : vehicle.getRangeSpider()`. The caller has no way to learn whether the calculation used it or fell back to range alone.

The bundle is already there and already returned, which makes it the natural carrier. I fill it with two booleans. One says whether the calculation ran. The other says whether a non-null spider went into it. I considered returning a different result type for the throttled case. That would change what existing listeners see, and they presumably treat the current result as success. Keeping `OperationResult.b(data)` on both paths and only enriching the bundle leaves every current caller untouched. That includes `RangeMapRequestOp`, which just builds the intent through `newIntent`, and `MobilityFragment`.

The keys are built with `ServiceIntents.extra(CDCommService.class, ...)`, the same way the request extras are. They are public because the point is for callers outside the package to read them. I also add two small static readers, `wasCalculated(Bundle)` and `usedRangeSpider(Bundle)`. They hide the key names and the default, and they accept a null bundle, which a listener might receive if the operation failed before producing data. Both default to false. "Did not calculate" and "no spider" are the honest answers when nothing is known.

In the throttled branch I write false for both keys explicitly rather than leaving them absent. The readers would return false anyway. But a caller that inspects the bundle directly, for example with `containsKey`, should see that the operation deliberately reported a skip and did not simply leave the keys out. On the computing path I write true for the first key and `spider != null` for the second, after `calculateReachability` has returned.

Consider an edge case. The comment in `execute` says there is no catch around `calculateReachability`. If it throws, the method never reaches the lines that fill the bundle, so no result with `RESULT_CALCULATED` true is produced. That is correct: a thrown calculation must not be reported as done. Another edge: with no selected vehicle, `spider` is null, the calculation still runs, and the result says calculated true, spider false. That matches the existing comment about computing without it. A vehicle that is selected but has no range spider gives the same pair of values.

Take two examples. First, `MobilityFragment` starts the operation with force false shortly after a previous run, and `shouldRefreshCall(false, NAME)` returns false. Today the result is an empty bundle. Afterwards it holds `RESULT_CALCULATED` false and `RESULT_RANGE_SPIDER_USED` false, and `wasCalculated` returns false. Second, the same call with force true for a vehicle whose `getRangeSpider()` is non-null. Today it recalculates and again returns an empty bundle. Afterwards it recalculates and returns both keys true.

Nothing else in the file has to change. `newIntent` keeps its signature and extras, `NAME` stays the same, and the request keys remain package-private. The class Javadoc gets one sentence describing what the result now carries, so the documented contract matches the behaviour. No stored data or server protocol is involved, because the bundle lives only in memory between the operation service and its listeners.

A test should pin down three things. A throttled call yields `wasCalculated` false. A forced call with a selected vehicle that has a spider yields both readers true. A forced call with no selected vehicle yields calculated true and spider false. The readers themselves should return false for a null bundle and for an empty bundle. That empty case is what an older result, or one from a failed run, would look like.

@@ -16,6 +16,8 @@
 /**
  * Recomputes the reachability of the stored charging stations and POIs from the vehicle position with its
  * remaining range (and range spider, when the vehicle has one).
+ * <p>
+ * The result data tells whether the reachability was actually recalculated and whether a range spider was used.
  */
 public class RangeSpiderOperation implements Operation {
 
@@ -27,6 +29,12 @@
 	static final String EXTRA_FORCE = ServiceIntents.extra(CDCommService.class, "FORCE");
 	static final String EXTRA_REACHABILITY = ServiceIntents.extra(CDCommService.class, "REACHABILITY");
 	static final String EXTRA_PHEV = ServiceIntents.extra(CDCommService.class, "PHEV");
+
+	/** Result key: true when the reachability was recalculated, false when the throttle skipped it. */
+	public static final String RESULT_CALCULATED = ServiceIntents.extra(CDCommService.class, "RESULT_CALCULATED");
+	/** Result key: true when the vehicle's range spider was part of the calculation. */
+	public static final String RESULT_RANGE_SPIDER_USED = ServiceIntents.extra(CDCommService.class,
+			"RESULT_RANGE_SPIDER_USED");
 
 	/**
 	 * @param remainingRange km
@@ -46,6 +54,22 @@
 		return intent;
 	}
 
+	/**
+	 * @param result the data bundle of a finished operation, may be null
+	 * @return true if the operation recalculated the reachability, false if it was skipped or nothing is known
+	 */
+	public static boolean wasCalculated(Bundle result) {
+		return result != null && result.getBoolean(RESULT_CALCULATED, false);
+	}
+
+	/**
+	 * @param result the data bundle of a finished operation, may be null
+	 * @return true if the recalculation took the vehicle's range spider into account
+	 */
+	public static boolean usedRangeSpider(Bundle result) {
+		return result != null && result.getBoolean(RESULT_RANGE_SPIDER_USED, false);
+	}
+
 	@Override
 	public OperationResult execute(e context) {
 		Intent intent = context.getIntent();
@@ -53,6 +77,9 @@
 		// The throttle is keyed by NAME. Going online through OnlineStateOperation clears it, and
 		// force bypasses it.
 		if (!OpsHelper.shouldRefreshCall(intent.getBooleanExtra(EXTRA_FORCE, false), NAME)) {
+			// Report the skip explicitly so callers can tell it apart from a fresh calculation.
+			data.putBoolean(RESULT_CALCULATED, false);
+			data.putBoolean(RESULT_RANGE_SPIDER_USED, false);
 			return OperationResult.b(data);
 		}
 		VehicleList.Vehicle vehicle = CommunicationManager.getInstance(context.d()).getSelectedVehicle();
@@ -66,6 +93,9 @@
 				intent.getDoubleExtra(EXTRA_LONGITUDE, 0), remainingRange, intent.getIntExtra(EXTRA_MAX_RANGE, 0), context.d(),
 				MobilityAlgorithm.ReachabilityCalculation.fromOrdinal(intent.getIntExtra(EXTRA_REACHABILITY, 0)),
 				intent.getBooleanExtra(EXTRA_PHEV, false), spider);
+		// Only reached when calculateReachability returned normally.
+		data.putBoolean(RESULT_CALCULATED, true);
+		data.putBoolean(RESULT_RANGE_SPIDER_USED, spider != null);
 		return OperationResult.b(data);
 	}
 }
